The cipher handles exactly one message per call, although every encrypted message starts with its own length. Encrypted messages placed back to back in one buffer cannot be read: two in a row give null, and three give only the first, with no sign that the others are lost. An empty message cannot be encrypted at all; the call fails with an index error. We want to encrypt several messages into one buffer and get them all back, empty ones included, with null for a truncated or malformed buffer. Single-message results must otherwise stay byte for byte the same.

The format already carries what is needed to put messages in sequence. The first word of an encrypted message is its plain length, and the number of words follows from that length: two per started 8-byte block, plus the length word. A reader that knows where one message starts can therefore work out where the next one starts. The class never uses that, because encrypt and decrypt both assume that the array is one message from end to end.

In encrypt the assumption sits in the fixed positions. The length goes into word 0, packBytes starts at word 1, and the loop runs from 1 to the end of the array in steps of two. If a second message stood in the same array, its length word would be mixed as if it were data. So the loop has to be bounded by each message rather than by the array.

In decrypt the assumption sits in the opening check, which wants an odd number of 4-byte words. Each encrypted message has an odd word count, so two of them together have an even one and the call returns null. Three together are odd again and pass the check, but the result is cut by words[0], which is the length of the first message only. The caller gets a correct first message and no hint of the other two.

Take a 10-byte and a 3-byte message. They encrypt to 5 and 3 words, so joined they are 8 words or 32 bytes, and today decrypt answers null because 8 is even. With three 10-byte messages the buffer has 15 words or 60 bytes, and decrypt returns just the first 10 bytes. The second case worries me more, since nothing distinguishes it from success.

The empty message is a separate hole in the same place. For zero bytes encrypt allocates one word and calls packBytes with start 1. The guard there compares 1 + 0 with a length of 1 and lets it through, and then words[start] = 0 writes to index 1 of a one-word array. That throws ArrayIndexOutOfBoundsException. Yet decrypt accepts four zero bytes and returns an empty array, so the format has a proper form for it that only the encrypting side cannot produce. A batch makes this case matter more, as one empty entry would sink all the others.

I add encryptAll, which takes any number of messages, and decryptAll, which returns them as an array of byte arrays. encryptAll sums the word counts first, allocates a single int array, and then packs and mixes each message between its own start and end. The existing encrypt becomes a batch of one, so there is still only one place where the encrypting rounds run. For a single message start is 0 and end is the array length, which gives the same bounds as today.

The obvious alternative is to leave the class alone and let callers join the outputs of encrypt themselves. That covers the writing half at the cost of an extra copy, but not the reading half: a caller would have to read the length word and repeat the block arithmetic outside the class that owns the format. I prefer to keep that formula here, in a small wordCount helper that both directions share.

I also consider letting decrypt itself go through decryptAll, for symmetry with encrypt, and decide against it. Today decrypt tolerates blocks beyond what the length word asks for and simply ignores them. A strict walk would read such a block as the start of another message. That would alter results for input that is accepted now, so decrypt keeps its loose reading and only its body moves to decryptRange, called with offset 0 and the full length.

decryptAll takes each message in turn. It counts the whole words left, reads the length word, and returns null when the length is negative or the message would need more words than remain. Comparing word counts rather than byte counts also keeps a very large length from overflowing the arithmetic. Only then does it hand exactly that range to decryptRange, so the odd-word check there always holds and the length always fits.

For the 32-byte example the walk starts with 8 words left, reads length 10, takes 5 words and moves to offset 20. There it finds 3 words left, reads length 3, takes all of them and stops at 32, giving both messages. If the buffer is cut to 30 bytes, only 2 whole words remain at offset 20 while 3 are needed, so the answer is null. One to three stray bytes at the end leave zero whole words and also give null.

I choose null for the whole buffer, not the messages read so far, because null is already how this class says that input is unacceptable, and a shortened array would bring back the silent loss I want to remove. An empty buffer is different: it holds no messages, so decryptAll returns an array of length zero, which matches what encryptAll produces when given none. decrypt of an empty buffer stays null.

packBytes needs an offset and a length so that it can read from the middle of a buffer. I also drop the zeroing it does as it goes. Every array handed to it is freshly allocated and the words it fills are still zero, so the clearing does nothing useful, and the clearing of words[start] is precisely what breaks the empty message. Without it an empty message writes nothing, and encrypt returns four zero bytes. Its comment now has to say that the target words must be zero.

Existing callers should notice only the empty case. SocketClient keeps its cipher in a session field built from a start time, and neither the type nor its construction is touched. Whether the socket code ever receives several messages in one read, or has framing of its own around them, still has to be checked before it uses the batch form. The bytes of each message are unchanged, so a peer that splits by length word can read a batch without any new format.

Tests should pin that encryptAll of several messages equals the individual encrypt results joined in order, and that decryptAll returns the originals for lengths 0, 1, 7, 8, 9 and 10 mixed in one batch. They should cover the empty message in both directions, a buffer cut inside the second message, stray trailing bytes and a negative length word, the last three giving null. One more case should hold decrypt to its present tolerance of surplus blocks, as that is the behaviour most easily lost by accident.

@@ -2,9 +2,13 @@
  * Symmetric block cipher keyed by a 64-bit seed. encrypt packs bytes big-endian into ints behind a
  * length word, runs 32 mixing rounds over each following pair of words and returns every word as
  * bytes; decrypt runs the rounds backwards and uses the length word to drop the zero padding. The
- * length word itself is never mixed.
+ * length word itself is never mixed. encryptAll writes several such messages back to back and
+ * decryptAll takes them apart again by their length words.
  */
 package app.ui2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XteaCipher {
     private int[] key = new int[4];
@@ -40,15 +44,27 @@
     }
 
     public final byte[] encrypt(byte[] data) {
-        // The word count is two per started 8-byte block plus the length word: 10 bytes need 2
-        // blocks, which gives 5 words and 20 output bytes.
-        int[] words;
-        (words = new int[((data.length >> 3) + (data.length % 8 == 0 ? 0 : 1) << 1) + 1])[0] = data.length;
-        packBytes(data, words, 1);
-        int[] block = words;
+        return encryptAll(data);
+    }
+
+    /**
+     * Encrypts each message as encrypt does and returns the results back to back in one array, in
+     * the order given.
+     */
+    public final byte[] encryptAll(byte[]... messages) {
+        int total = 0;
+        for (byte[] message : messages) {
+            total += wordCount(message.length);
+        }
+        int[] block = new int[total];
         XteaCipher self = this;
-        if (block.length % 2 == 1) {
-            for (int i = 1; i < block.length; i += 2) {
+        int start = 0;
+        for (byte[] message : messages) {
+            int end = start + wordCount(message.length);
+            block[start] = message.length;
+            packBytes(message, 0, message.length, block, start + 1);
+            // The pairs begin after this message's length word and stop before the next one's.
+            for (int i = start + 1; i < end; i += 2) {
                 int rounds = 32;
                 int v0 = block[i];
                 int v1 = block[i + 1];
@@ -63,16 +79,45 @@
                 block[i] = v0;
                 block[i + 1] = v1;
             }
+            start = end;
         }
-        return unpackBytes(words, 0, words.length << 2);
+        return unpackBytes(block, 0, block.length << 2);
     }
 
     public final byte[] decrypt(byte[] data) {
-        // Only inputs of an odd number of 4-byte words, as encrypt produces, are accepted;
+        return decryptRange(data, 0, data.length);
+    }
+
+    /**
+     * Decrypts messages that stand back to back, as encryptAll writes them. Returns null when the
+     * last message is cut short, stray bytes follow it or a length word is negative.
+     */
+    public final byte[][] decryptAll(byte[] data) {
+        List<byte[]> messages = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            int wordsLeft = data.length - offset >> 2;
+            if (wordsLeft == 0) {
+                return null;
+            }
+            int[] head = new int[1];
+            packBytes(data, offset, 4, head, 0);
+            if (head[0] < 0 || wordCount(head[0]) > wordsLeft) {
+                return null;
+            }
+            int size = wordCount(head[0]) << 2;
+            messages.add(decryptRange(data, offset, size));
+            offset += size;
+        }
+        return messages.toArray(new byte[0][]);
+    }
+
+    private byte[] decryptRange(byte[] data, int offset, int size) {
+        // Only ranges of an odd number of 4-byte words, as encrypt produces, are accepted;
         // anything else returns null.
-        if (data.length % 4 == 0 && (data.length >> 2) % 2 == 1) {
-            int[] words = new int[data.length >> 2];
-            packBytes(data, words, 0);
+        if (size % 4 == 0 && (size >> 2) % 2 == 1) {
+            int[] words = new int[size >> 2];
+            packBytes(data, offset, size, words, 0);
             int[] block = words;
             XteaCipher self = this;
             if (block.length % 2 == 1) {
@@ -92,36 +137,39 @@
                 }
             }
             // words[0] carries the original length, so unpackBytes returns only that many bytes,
-            // or null if it exceeds the words after it.
+            // or null if it exceeds the words after it. Words past that length are ignored, so
+            // decryptAll hands over exactly one message at a time.
             return unpackBytes(words, 1, words[0]);
         }
         return null;
     }
 
     /**
-     * Packs bytes four to a word from words[start], first byte in the top bits; a trailing partial
-     * word keeps zeros in its low bytes. Nothing is written unless start plus the whole-word count
-     * fits.
+     * Packs length bytes from data[offset] four to a word from words[start], first byte in the top
+     * bits. The target words must be zero, so a trailing partial word keeps zeros in its low bytes.
+     * Nothing is written unless start plus the whole-word count fits.
      */
-    private static void packBytes(byte[] data, int[] words, int start) {
-        if (start + (data.length >> 2) <= words.length) {
-            int byteIndex = 0;
+    private static void packBytes(byte[] data, int offset, int length, int[] words, int start) {
+        if (start + (length >> 2) <= words.length) {
+            int byteIndex = offset;
             int shift = 24;
             int wordIndex = start;
-            words[start] = 0;
-            for (; byteIndex < data.length; byteIndex++) {
+            for (; byteIndex < offset + length; byteIndex++) {
                 words[wordIndex] |= (data[byteIndex] & 255) << shift;
                 if (shift == 0) {
                     shift = 24;
                     wordIndex++;
-                    if (wordIndex < words.length) {
-                        words[wordIndex] = 0;
-                    }
                 } else {
                     shift -= 8;
                 }
             }
         }
+    }
+
+    private static int wordCount(int length) {
+        // Two words per started 8-byte block plus the length word: 10 bytes need 2 blocks, which
+        // gives 5 words and 20 output bytes.
+        return ((length >> 3) + (length % 8 == 0 ? 0 : 1) << 1) + 1;
     }
 
     private static byte[] unpackBytes(int[] words, int start, int length) {
